The home media tests tidy up the shared featured and latest lists only on their last lines, so one failed check leaves them full and the next test starts from stale data. The single-item test can also pass on a video that was already stored before its fetch. Make each result depend only on what that test does. The home page is also checked only when media arrives after it is shown, and only the featured row is ever tapped. Cover media that is already there beforehand, and opening one of the latest videos.

Both tests that fetch home media finish with `featureMedia.clear()` and `latestMedia.clear()`. The fields are static, and the comment beside the first clear says that other tests expect them empty. The clears are ordinary statements at the end of the test body, so they run only when every assertion above them has passed. The tidying is therefore skipped in the very case where it matters most, a failing test.

The damage goes further than leftover entries. Each home test waits until `latestMedia.size() == 2 && !featureMedia.isEmpty()`. Suppose the row comparison in the list-building test fails: both clears are skipped, `latestMedia` still holds two entries and `featureMedia` still holds one or more. If the page test runs next in the same process, its wait condition is already true before its own fetch has delivered anything. It then checks the screen against the previous test's data, or against a mixture once its own answer comes in. One real failure can turn into a second, misleading one, or a broken fetch can go unnoticed.

The clearing belongs in a method annotated with `@After`, because JUnit runs that after each test whether the test passes or throws. With the same failing row comparison, both lists are cleared before the next test begins, so its wait really has to wait for its own fetch. A try/finally in each test body would give the same guarantee, but it would indent whole tests and every future home test would have to remember it. One method for the class is shorter and cannot be forgotten. It also runs after the single-item test, where clearing lists that are probably empty does no harm.

I considered clearing before each test instead. That would protect this class from others, but it would still leave the lists full for whichever class runs after the last test here. The existing comment talks about what other tests expect, so cleaning up on the way out keeps that promise. The header comment currently says that each test that fills the lists clears them before it ends. That stops being true, so it has to describe the new arrangement.

One gap remains, and I accept it. If a wait gives up and the answer turns up later, the late data could still land in the lists after they have been cleared. Closing that would mean cancelling the request, and nothing in these tests suggests there is a way to do so. It is a much narrower case than an ordinary failed assertion.

The single-item test has a related weakness. It asks for `ps-201`, expects `"ok"`, then reads `ps-201` out of `vidAppVideos` and checks the title. The comment there calls the map shared, so an entry may already be present when the test starts. Take a map that already holds `ps-201` titled "Morning stretch" and a fetch that reports success but stores nothing: today the title check passes on the old entry. If I remove `ps-201` from the map first, the lookup returns null in that situation and the test fails as it should. When the fetch does its job, the result is the same as before.

Removing that one key is enough. Emptying the whole map would also remove the stale entry, but other entries in it probably come from the common test setup, and throwing those away could disturb code that has nothing to do with this fetch. The removal goes at the start of the test because the point is to know the state before the fetch, not to clean up after it.

The page test covers one order of events: the home tab is refreshed first and the media is fetched afterwards, with a second `idle()` so that the page can pick it up. The opposite order is just as ordinary, for instance when somebody returns to a tab whose data is already loaded. It probably takes a different path too, since the rows have to be right when the page is built and not through a later update. I want a test that fetches first, then shows the page, and expects the same four titles: "Morning stretch", "Latest Videos", "Evening calm", "Morning stretch".

Tapping has a similar hole. "Morning stretch" appears twice on the page, and the comment in the test notes that `find` returns the first match, which is the featured row. So the only tap ever made is on the featured row, and it expects `ps-201`. Imagine a page that opens `ps-201` whichever row is touched: the present test passes. The new case taps "Evening calm" and expects `ps-202`, so the same fault would fail it. That title occurs once in the expected list, below the "Latest Videos" header, so there is no doubt about which row is meant. The identifier follows from the row list in the other home test, where `video ps-202` stands directly after the latest-videos header.

I could tap the second "Morning stretch" instead, but that needs a way to pick the second match, and the answer would be `ps-201` again, which says nothing about which row responded. "Evening calm" is both simpler and more telling. I put the tap in the same test as the reversed order, because both need the same prepared page and the title check first proves that the row is there to be touched.

Two tests now need the same preparation in opposite orders, so the shared steps should exist once. I split them in two: one step points tab "1" at the fetched home source, clears its stored items, refreshes page 0 and calls `idle()`; the other starts the home fetch and waits for both lists. The existing page test calls them in its present order and keeps its second `idle()`, while the new one swaps them. The list-building test uses only the fetching step. The wait condition itself stays exactly as it is, so nothing becomes easier to satisfy. Both helpers are instance methods, because I do not want to rely on `waitFor` being static in the base class.

Two assumptions still have to be checked when the new case runs. The first is that refreshing the page does not itself start another home fetch that changes the lists under the test. That is probably so, since the existing test refreshes and then has to ask for the media explicitly. The second is that a latest video opens in the same full-screen fragment, with its identifier under `videoId`, as the featured one does. If either turns out to be wrong, the failure tells us something real about the page and should not be softened away.

I leave the change to `LVATabUtilities.dataSource` and to tab "1" as it is. The base class probably prepares that state afresh for each test, and restoring it here without knowing could fight with that setup. No existing assertion is dropped: the row order, the featured identifier, the four titles and the `ps-201` tap are all still checked with the same values, now from a starting point that no longer depends on how the previous test in this class ended.

@@ -2,8 +2,9 @@
  * Checks the Pivotshare integration against the local back-end in three steps: fetching one media
  * item, building the home tab's rows from the featured and latest media it fetches, and showing
  * those rows on the first tab page. featureMedia and latestMedia are static lists filled by
- * getHomeMedia, so each test that fills them clears them before it ends. The media helper turns
- * the callback API into a blocking call.
+ * getHomeMedia, so they are cleared after every test, even after one that fails. The media helper
+ * turns the callback API into a blocking call, and fetchHomeMedia does the same for the two home
+ * lists.
  */
 package com.brideno.core;
 
@@ -15,6 +16,7 @@
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationPivotshareTest extends com.brideno.ScreenTestCase {
 
+    @After
+    public void clearHomeMedia() {
+        // The fields are static: other tests expect them empty, even when this one has failed.
+        IntegrationPivotshare.featureMedia.clear();
+        IntegrationPivotshare.latestMedia.clear();
+    }
+
     @Test
     public void mediaFillsTheCachedVideoAndAnUnknownOneFails() {
+        // The map is shared: an entry left in it would hide a fetch that stores nothing.
+        LVATabUtilities.vidAppVideos.remove("ps-201");
         assertEquals("ok", media("ps-201"));
         // A successful fetch stores the video in the shared vidAppVideos map under its id.
         Video video = LVATabUtilities.vidAppVideos.get("ps-201");
@@ -47,10 +58,7 @@
 
     @Test
     public void homeTabShowsTheFeaturedCarouselAndTheLatestVideos() {
-        IntegrationPivotshare.getHomeMedia();
-        // getHomeMedia returns before its data arrives, so the test waits until both lists are
-        // filled.
-        waitFor(() -> IntegrationPivotshare.latestMedia.size() == 2 && !IntegrationPivotshare.featureMedia.isEmpty());
+        fetchHomeMedia();
         // Gson parses this JSON with unquoted keys and single quotes into a Tab that points at the
         // Pivotshare home source.
         Tab home = new Gson().fromJson("{tabId:'h', dataSource:'Pivotshare', sourceId:'home'}", Tab.class);
@@ -64,13 +72,36 @@
         // ps-202 ahead of ps-201.
         assertEquals(Arrays.asList("carousel", "sectionheader sectionHeaderLatestVideos", "video ps-202", "video ps-201"), rows);
         assertEquals("ps-201", IntegrationPivotshare.featureMedia.get(0).getVideoId());
-        IntegrationPivotshare.featureMedia.clear(); // the fields are static: other tests expect them empty
-        IntegrationPivotshare.latestMedia.clear();
     }
 
     @Test
     public void homeShowsTheFeaturedRowAndTheLatestMediaArrivingAfterIt() {
-        // Home tab "1" is switched to the Pivotshare home source and its stored items are cleared
+        showMediaHome();
+        fetchHomeMedia();
+        // A second idle gives the page a chance to show the media that arrived after the refresh.
+        idle();
+        // Morning stretch appears twice, once as the featured row and once as a latest video.
+        assertEquals(Arrays.asList("Morning stretch", "Latest Videos", "Evening calm", "Morning stretch"), titles(page(0).getView()));
+        // find returns the first match in tree order, which is the featured row.
+        tap(find(page(0).getView(), "Morning stretch"));
+        assertEquals("ps-201", FullScreenNavigator.getCurrentFragment().getArguments().getString("videoId"));
+    }
+
+    @Test
+    public void homeShowsMediaFetchedBeforeItAndOpensTheLatestVideoTapped() {
+        // The other order of arrival: both lists are full before the page is refreshed, so the
+        // rows must be there without a later update.
+        fetchHomeMedia();
+        showMediaHome();
+        assertEquals(Arrays.asList("Morning stretch", "Latest Videos", "Evening calm", "Morning stretch"), titles(page(0).getView()));
+        // Evening calm stands only among the latest videos, so this tap cannot land on the
+        // featured row.
+        tap(find(page(0).getView(), "Evening calm"));
+        assertEquals("ps-202", FullScreenNavigator.getCurrentFragment().getArguments().getString("videoId"));
+    }
+
+    private void showMediaHome() {
+        // Home tab "1" is switched to the fetched home source and its stored items are cleared
         // before page 0 is refreshed, so its rows can only come from fetched media.
         LVATabUtilities.dataSource = "Pivotshare";
         Tab home = LVATabUtilities.vidAppTabs.get("1");
@@ -79,17 +110,13 @@
         home.getTabItems().clear();
         TabLayoutNavigator.refreshFragment(0);
         idle();
+    }
+
+    private void fetchHomeMedia() {
         IntegrationPivotshare.getHomeMedia();
+        // getHomeMedia returns before its data arrives, so the helper waits until both lists are
+        // filled.
         waitFor(() -> IntegrationPivotshare.latestMedia.size() == 2 && !IntegrationPivotshare.featureMedia.isEmpty());
-        // A second idle gives the page a chance to show the media that arrived after the refresh.
-        idle();
-        // Morning stretch appears twice, once as the featured row and once as a latest video.
-        assertEquals(Arrays.asList("Morning stretch", "Latest Videos", "Evening calm", "Morning stretch"), titles(page(0).getView()));
-        // find returns the first match in tree order, which is the featured row.
-        tap(find(page(0).getView(), "Morning stretch"));
-        assertEquals("ps-201", FullScreenNavigator.getCurrentFragment().getArguments().getString("videoId"));
-        IntegrationPivotshare.featureMedia.clear();
-        IntegrationPivotshare.latestMedia.clear();
     }
 
     private static String media(String id) {
